Every time a menu entry is picked, the screen behind it is built from scratch and any previously opened menu screen is thrown away. A user who opens a page, goes back to the main screen and then picks the same entry again loses scroll position, typed input and loaded data. Meanwhile the fragment back stack gains an entry on every pick and is never popped. Menu screens should stay alive once opened, and choosing one again should bring back the same instance as it was left. This should also hold after the activity is recreated.

Today onListSelected sends every entry that is not one of the fixed action names to changeFragment. That method asks Model.creatFragment for a new AbsFragment and gives it mOnFragmentListener. It then commits a transaction that calls replace on content_frame with the class name as tag, and addToBackStack with the same name. Finally it stores the tag in mCurrentFragmentTag and calls hideMain. When the user goes back, showMain only hides the menu fragment and shows MainFragment again, so the fragment is still sitting in content_frame.

The weakness shows on the next pick. replace removes whatever is in content_frame, including the hidden fragment the user just left, and puts a freshly created one in its place, even when it is the same class. All the state of the earlier screen is gone. The back stack also grows by one record per pick. onBackPressed is fully overridden and never calls through to the superclass, so nothing ever pops those records. They hold on to transactions that nobody will reverse.

Take two example sequences. First, the user picks an entry named A, presses Back and picks A again. Today that gives two instances of A over time: the second replace destroys the first, and the back stack holds two entries named A. Under the new behaviour the second pick finds the existing A by its tag, shows it, and adds nothing to any stack. Second, the user picks A, goes back, picks B, goes back and picks A. Today three fragments are created and the stack has three entries. Under the new behaviour only A and B are ever created. When A is picked the second time, B is hidden and the original A reappears exactly as the user left it.

The code already points toward the fix. Each menu fragment has a stable tag, its class name, and showMain already works by hide rather than remove. The missing piece is for changeFragment to add fragments next to each other instead of replacing them. It should first look for an existing fragment with the chosen tag and show that one when it exists. Before showing or adding anything, it hides the fragment recorded in mCurrentFragmentTag if that is a different one. All of this happens in one transaction, so there is never a frame where two menu screens are visible together.

I considered keeping replace and saving each fragment's state by hand, but the fragment manager cannot do that for instances that were removed, and it would need cooperation from every screen. I also considered keeping addToBackStack and letting the superclass handle Back. That would clash with the existing Back order, which goes back to main, then closes the menu, then finishes, and which this activity deliberately implements itself. Since nothing ever pops the stack, I drop addToBackStack. Keeping several fragments alive costs memory, but the menu is a fixed, short list, so the number of kept screens is bounded by the number of entries.

There is one behavioural detail to handle when reusing a fragment. mOnFragmentListener closes the sliding menu in onFragmentCreated, which the fragment presumably calls during its own creation. A reused instance is not created again, so that callback will probably not fire, and the menu would stay open over the content. In the reuse branch changeFragment therefore calls sm.showContent itself. For a new fragment the existing path stays as it is, and onFragmentCreated does the job.

Recreation needs attention too. Today init reads the "menutag" string and rebinds mOnFragmentListener on that one fragment, because listeners do not survive recreation. With several fragments kept in content_frame, every one of them comes back from the fragment manager without a listener. A hidden one that is later shown again would then not return to main when the user presses Back inside it. So the activity keeps an ordered list of every tag it has added. onSaveInstanceState stores that list under a new key, "menutags", next to the existing "menutag" and "isMainShow". init walks the list and rebinds each fragment it finds. The hidden state of each fragment is saved by the fragment manager itself, so visibility needs no extra bookkeeping.

A bundle written before this list existed has no "menutags" entry, and getStringArrayList returns null for it. In that case init falls back to a one-element list containing the saved current tag, which is exactly what the old code rebound. The existing keys keep their names and meaning, so nothing that reads them changes. The new key is purely additive, and it only lives in instance state, not in any stored data or server exchange.

The instanceof check in the rebinding loop also covers a null lookup, which replaces the explicit null test the old block had. A tag in the list whose fragment the manager did not restore is simply skipped. If the user later picks that entry, changeFragment finds no fragment by that tag and creates a new one. The list add is guarded by contains so that the tag is not recorded twice.

The rest of changeFragment keeps its contract. className must still name an AbsFragment with a no-argument constructor, and creatFragment behaves as before for anything else. I am not adding a guard there, because that would change behaviour nobody asked to change. The new fragment still gets mOnFragmentListener and the class name as tag, and mCurrentFragmentTag is still set to the chosen class name before hideMain runs. The comment in onListSelected saying that changeFragment sets isMainShow to false through hideMain stays true.

showMain needs no code change. It hides the fragment named by mCurrentFragmentTag and shows MainFragment, and that is still the right thing when several menu fragments coexist, because only the current one can be visible. Its comment claims the fragment stays on the back stack, which will no longer be true, so I reword it to say the fragment stays in the manager and is shown again when chosen next. The comment on mCurrentFragmentTag, which calls the tag also the back stack name, and the comment in onSaveInstanceState that speaks of "both values", need the same kind of correction. So do the class description and the file's header description, which talk about swapping fragments into content_frame.

One import is needed, java.util.ArrayList, for the list field and for the type that Bundle's string-list methods use. Of the calls used in the new lines, findFragmentByTag, beginTransaction, hide, show, commit and sm.showContent are already called in this file.

A test should pin down several things. Picking the same entry twice with a return to main in between yields the same fragment instance, and the manager's back stack entry count stays at zero. Picking A, then B, leaves A hidden and B visible in content_frame, and going back and picking A shows the original A while B is hidden. Picking a kept entry closes the sliding menu. After recreation with two kept fragments, both have a listener again, so Back from either returns to main. A saved state that carries only "menutag" still restores and rebinds that fragment.

@@ -1,6 +1,8 @@
 /*
  * Main screen: a sliding menu lies behind the content, and choosing an item either runs an action
- * (dial, exit) or puts the named fragment in content_frame while MainFragment is hidden.
+ * (dial, exit) or shows the named fragment in content_frame while MainFragment is hidden. A menu
+ * fragment, once added, is kept hidden when not in use and shown again, as it was left, when its
+ * item is chosen another time.
  * isMainShow and mCurrentFragmentTag record that state, and init restores it after a recreation.
  * Back goes from a menu fragment to main, then closes the menu, then finishes. Logging out clears
  * the stored user and reopens the login fragment in StubActivity.
@@ -33,10 +35,13 @@
 import com.ui.abs.SimpleActNetCallBack;
 import com.ui.views.DialogUtil;
 
+import java.util.ArrayList;
+
 /**
- * Hosts MainFragment in mainFragment and swaps menu-chosen fragments into content_frame.
- * isMainShow is true while MainFragment is visible, and mCurrentFragmentTag is the tag of the last
- * menu fragment.
+ * Hosts MainFragment in mainFragment and keeps menu-chosen fragments side by side in content_frame,
+ * at most one of them visible. isMainShow is true while MainFragment is visible,
+ * mCurrentFragmentTag is the tag of the last menu fragment, and mOpenedFragmentTags lists every
+ * menu fragment added so far.
  */
 public class OnlyMainActivity extends AbsFragmentAct implements MenuFragment.OnListSelectedListener {
 	/**
@@ -49,10 +54,14 @@
 	 */
 	private boolean isMainShow = true;
 	/**
-	 * Null until a menu fragment is chosen; it is both that fragment's tag and its back stack
-	 * name.
+	 * Null until a menu fragment is chosen; it is that fragment's tag, which is its class name.
 	 */
 	private String mCurrentFragmentTag;
+	/**
+	 * Tags of every menu fragment added to content_frame so far, in the order they were first
+	 * chosen. Each of them stays in the manager, hidden while not in use; saved under "menutags".
+	 */
+	private ArrayList<String> mOpenedFragmentTags = new ArrayList<String>();
 
 	@Override
 	protected int getContentView() {
@@ -95,9 +104,10 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 		Log.i("debugtag", "onSaveInstanceState");
-		// Both values are read back in init to rebind the listener and restore main visibility
-		// after recreation.
+		// These values are read back in init to rebind the listeners of the kept fragments and
+		// restore main visibility after recreation.
 		outState.putString("menutag", mCurrentFragmentTag);
+		outState.putStringArrayList("menutags", mOpenedFragmentTags);
 		outState.putBoolean("isMainShow", isMainShow);
 		super.onSaveInstanceState(outState);
     }
@@ -107,17 +117,23 @@
 		// Only a recreation has state to restore; on first start the field defaults stand.
 		if (savedInstanceState != null) {
 			mCurrentFragmentTag = savedInstanceState.getString("menutag");
-			if (mCurrentFragmentTag != null) {
-				// A restored fragment no longer has its listener, so it is looked up by the saved
-				// tag and rebound.
-				Fragment currentFragment = getSupportFragmentManager()
-						.findFragmentByTag(mCurrentFragmentTag);
-				if (currentFragment != null
-						&& currentFragment instanceof AbsFragment) {
-					AbsFragment f = (AbsFragment) currentFragment;
+			ArrayList<String> openedTags = savedInstanceState.getStringArrayList("menutags");
+			if (openedTags != null) {
+				mOpenedFragmentTags = openedTags;
+			} else if (mCurrentFragmentTag != null) {
+				// State saved without the list holds only the current tag.
+				mOpenedFragmentTags.add(mCurrentFragmentTag);
+			}
+
+			// Every kept fragment is restored without its listener, so each is looked up by its
+			// saved tag and rebound; a tag whose fragment was not restored is skipped.
+			for (String tag : mOpenedFragmentTags) {
+				Fragment openedFragment = getSupportFragmentManager()
+						.findFragmentByTag(tag);
+				if (openedFragment instanceof AbsFragment) {
+					AbsFragment f = (AbsFragment) openedFragment;
 					f.setOnFragmentListener(mOnFragmentListener);
 				}
-
 			}
 
 			// If a menu fragment was showing, hideMain hides MainFragment again and keeps the flag
@@ -189,8 +205,8 @@
 
 	/**
 	 * Hides the menu fragment and shows MainFragment in two separate transactions with the back
-	 * animations; the menu fragment is only hidden, so it stays in the manager and on the back
-	 * stack.
+	 * animations; the menu fragment is only hidden, so it stays in the manager and is shown again
+	 * when its item is chosen next.
 	 */
 	private void showMain() {
 		// If no menu fragment has been shown, nothing is hidden and MainFragment is not reshown,
@@ -257,16 +273,38 @@
 	}
 
 	private void changeFragment(String className) {
-
-		// className must name an AbsFragment with a no-argument constructor, otherwise
-		// creatFragment returns null.
-		AbsFragment f = Model.creatFragment(className);
-		f.setOnFragmentListener(mOnFragmentListener);
-
-		// The back stack name and the tag are both the class name, which showMain and the saved
-		// state rely on.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, f,className).addToBackStack(className).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+
+		// The menu fragment shown before, if it is another one, is hidden rather than removed so
+		// that it keeps its state for the next time it is chosen.
+		if (mCurrentFragmentTag != null && !mCurrentFragmentTag.equals(className)) {
+			Fragment previous = fm.findFragmentByTag(mCurrentFragmentTag);
+			if (previous != null) {
+				transaction.hide(previous);
+			}
+		}
+
+		Fragment existing = fm.findFragmentByTag(className);
+		if (existing != null) {
+			// A fragment chosen before is shown again as it was left. It is not created anew, so
+			// onFragmentCreated does not come and the menu is closed here instead.
+			transaction.show(existing);
+			sm.showContent();
+		} else {
+			// className must name an AbsFragment with a no-argument constructor, otherwise
+			// creatFragment returns null.
+			AbsFragment f = Model.creatFragment(className);
+			f.setOnFragmentListener(mOnFragmentListener);
+
+			// Added beside the kept fragments instead of replacing them; the tag is the class
+			// name, which showMain and the saved state rely on.
+			transaction.add(R.id.content_frame, f, className);
+			if (!mOpenedFragmentTags.contains(className)) {
+				mOpenedFragmentTags.add(className);
+			}
+		}
+		transaction.commit();
 		// A new choice overwrites the previous tag; showMain and onSaveInstanceState use it.
 		mCurrentFragmentTag = className;
 
